A virtual background says where it came from only through separate yes/no flags, and nothing stops several being true at once. Its index is stored and handed back without ever being used. A picker that wants to show backgrounds in sections must therefore invent its own rules for overlapping flags and ordering. We want each entry, built-in buttons included, to give one definite answer about its origin. We also want one shared display order, and a way to get a list split into ordered sections. Equality, existing getters, constructors and the current picker list must stay as they are.

The item carries its provenance as independent booleans. The field block has mIsSelfAddedVB, mIsAdminAddedVB and mIsSystemDefaultVB side by side, with no word on whether they exclude each other. Next to them sits mIndex, whose comment says outright that it is stored and returned as given and that nothing in the class uses it. So the raw material for a sectioned picker is there, but no code turns it into a section or a position.

The cost falls on whoever displays the list. ZmVirtualBackgroundMgr already asks items isBlurBtn, isOnZoomSummitVB and isBrandingVB one at a time, and it hands out a flat List from getItemData. Any screen that wants headings would have to write another chain of such questions. Two chains written in different places can easily disagree about an image that has two flags set.

What I need first is a single answer per entry. I add a nested enum, Origin, and a getOrigin method that checks the three button kinds and then the image flags in a fixed sequence. The first match wins. An image with no origin flag gets OTHER rather than null, so a caller can switch on the result or use it as a map key without a special case.

The sequence is a decision, so it deserves a reason. The user's own image comes first because that is the thing a user looks for. Branding and event images come next because those flags are narrower than the general admin and system default ones: an image flagged both as branding and as admin-added says more when it is filed under branding. System default is the broadest claim, so it is asked last.

Buttons are checked before any image flag. An entry made through the no-argument constructor has all its image flags false, so it would otherwise land in OTHER among real pictures. The header lists None, Add and Blur in that order, and I keep the same order in the enum. Whether the manager puts its buttons in that order today still has to be checked before it adopts the new ordering.

I considered storing the origin in a field filled by the full constructor. That fails for the buttons, because setBlurBtn changes the answer after construction, and the None and Add markers are probably set from the parent class in the same way. A stored value would need refreshing from code outside this class. Computing it on request costs a few boolean reads and cannot go stale.

Replacing the booleans with one enum constructor argument would be tidier on paper, but it would lose information. Callers ask isSelfAddedVB, isBrandingVB and the others separately, and an image with two flags must go on answering true to both. VideoBackgroundImageMgr also builds items through the long constructor. I therefore leave the flags alone and derive the origin from them.

For the order, PICKER_ORDER compares origins first and then the index. The origin comparison uses the enum's declaration order, so the section order is written in exactly one place, and the comment on Origin tells the next person that the position of a constant matters. The indexes go through Integer.compare and not a subtraction, so extreme values cannot overflow and flip the result.

When two entries share both origin and index, the comparator returns 0. Collections.sort is stable, so such entries keep the order they arrived in. I prefer that to a tie-break on the name, since a run of images that all have index 0 would otherwise be reshuffled alphabetically for no reason the caller asked for. The price is that the comparator is unsuitable for a TreeSet or TreeMap, which would treat tied images as duplicates, and its comment says so.

That mismatch is also why I do not make the class Comparable. A natural order suggests agreement with equals, and here the two answer different questions: the order looks at origin and index and never at the path. A named comparator makes the caller choose it on purpose.

The last piece is groupByOrigin. It copies the given collection, sorts the copy, and collects the items into an EnumMap, which iterates in declaration order. The caller's list is untouched, which matters because the list from getItemData may well be the manager's live one. Origins without items have no key, so a screen looping over the map never draws an empty heading. An empty collection gives an empty map.

Take four entries in this order: a system default image with index 1, a self-added image with index 5, the Blur button, and a system default image with index 0. Today the class offers only the flags and the numbers 1, 5, 0 and 0, and sorting by index alone would put the self-added image last. With groupByOrigin the map has three keys: BLUR_BUTTON with the button, SELF_ADDED with the image at 5, and SYSTEM_DEFAULT with the images at 0 and then 1. As a second case, an image flagged both admin-added and system default answers true to both getters today; it still does, and getOrigin returns ADMIN_ADDED.

Some comments have to move with the behaviour. The index comment becomes false once the comparator reads the value, so it now describes that use. The block of flags gains a note that more than one may be set. The comment on setBlurBtn already warns about hashed collections, and it now also warns that flipping the flag changes the origin, because a list sorted or grouped earlier would then be out of date. The file header mentions the new answer too.

Tests should pin down one item per origin, an image with no flags, and at least one overlapping pair, so the precedence cannot drift unnoticed. For the order I would test that a low index in a later section does not overtake a high index in an earlier one, that ties keep their incoming order, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. For the grouping, the input list should be unchanged afterwards and absent origins should have no key. Nothing calls the new methods until the picker adopts them, so what users see stays the same for now.

@@ -4,7 +4,8 @@
  * Blur entries are made with the no-argument constructor and then marked with a flag. Real images
  * get all their values through the full constructor. Only the blur flag and the name can change
  * after construction. The three string fields are passed through StringUtils.safeString to back
- * their @NonNull contract.
+ * their @NonNull contract. The origin flags may overlap; getOrigin reduces them to one group, and
+ * PICKER_ORDER and groupByOrigin arrange items by that group and their index.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -13,11 +14,52 @@
 
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmAbsVideoEffectItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.androidlib.utils.StringUtils;
 
 public class ConfVideoBackgroundItem extends ZmAbsVideoEffectItem {
+
+    /**
+     * The one group an item belongs to. The declaration order is the display order of the groups,
+     * so a new constant has to be placed where its group should appear.
+     */
+    public enum Origin {
+        NONE_BUTTON,
+        ADD_BUTTON,
+        BLUR_BUTTON,
+        SELF_ADDED,
+        BRANDING,
+        EVENT,
+        ADMIN_ADDED,
+        SYSTEM_DEFAULT,
+        /**
+         * An image with none of the origin flags set.
+         */
+        OTHER
+    }
+
+    /**
+     * Orders by origin, then by index. Different images that tie on both compare as 0, so use this
+     * to sort lists (a stable sort keeps ties as they were), not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConfVideoBackgroundItem> PICKER_ORDER = new Comparator<ConfVideoBackgroundItem>() {
+        @Override
+        public int compare(ConfVideoBackgroundItem left, ConfVideoBackgroundItem right) {
+            int byOrigin = left.getOrigin().compareTo(right.getOrigin());
+            if (byOrigin != 0) {
+                return byOrigin;
+            }
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
 
     /**
      * Blur-button marker, and part of equals/hashCode identity. Flipping it on an item already
@@ -37,10 +79,14 @@
     private int mType;
     private int mStatus;
     /**
-     * Stored and returned as given; nothing in this class uses it.
+     * Stored and returned as given. PICKER_ORDER compares it between items of the same origin.
      */
     private int mIndex;
 
+    /**
+     * The origin flags are independent and more than one may be set; getOrigin decides which of
+     * them counts.
+     */
     private boolean mIsSelfAddedVB;
     private boolean mIsAdminAddedVB;
     private boolean mIsSystemDefaultVB;
@@ -105,6 +151,41 @@
         return mName;
     }
 
+    /**
+     * Reduces the button markers and origin flags to a single group. Buttons come first, then the
+     * user's own images, then the narrower flags before the broader ones. Worked out on each call
+     * because the button markers are set after construction. Being force-selected is not an origin
+     * and plays no part.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        if (isNoneBtn()) {
+            return Origin.NONE_BUTTON;
+        }
+        if (isAddBtn()) {
+            return Origin.ADD_BUTTON;
+        }
+        if (isBlurBtn()) {
+            return Origin.BLUR_BUTTON;
+        }
+        if (isSelfAddedVB()) {
+            return Origin.SELF_ADDED;
+        }
+        if (isBrandingVB()) {
+            return Origin.BRANDING;
+        }
+        if (isOnZoomSummitVB()) {
+            return Origin.EVENT;
+        }
+        if (isAdminAddedVB()) {
+            return Origin.ADMIN_ADDED;
+        }
+        if (isSystemDefaultVB()) {
+            return Origin.SYSTEM_DEFAULT;
+        }
+        return Origin.OTHER;
+    }
+
     @NonNull
     public String getPath() {
         return mPath;
@@ -121,6 +202,29 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Splits the items into their origin groups. The map iterates in display order, each list is
+     * in PICKER_ORDER, and an origin without items has no key. The given collection is not changed.
+     */
+    @NonNull
+    public static Map<Origin, List<ConfVideoBackgroundItem>> groupByOrigin(
+            @NonNull Collection<ConfVideoBackgroundItem> items) {
+        List<ConfVideoBackgroundItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PICKER_ORDER);
+
+        Map<Origin, List<ConfVideoBackgroundItem>> groups = new EnumMap<>(Origin.class);
+        for (ConfVideoBackgroundItem item : sorted) {
+            Origin origin = item.getOrigin();
+            List<ConfVideoBackgroundItem> group = groups.get(origin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(origin, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -161,6 +265,7 @@
 
     /**
      * Only setter for an identity field; call it before the item goes into any hashed set or map.
+     * It also changes the item's origin, so lists have to be sorted or grouped after this call.
      */
     public void setBlurBtn(boolean blurBtn) {
         mIsBlurBtn = blurBtn;
